Update checks are keyed by VIN, but an empty or whitespace-only VIN is treated like a real car. The has-new-update queries, the last-check date setters and the back-office reload calls all pass it on to the data source. A check made with no car selected can therefore record a date or trigger a reload that belongs to no vehicle.

A blank VIN should have no effect. Queries and reload calls should answer false, and date setters should do nothing. Real VINs must behave exactly as they do now, for all four kinds of content.

Every VIN-based method here forwards its arguments unconditionally. `hasRCCNewUpdate`, for example, is a single `return updateNavCoDataSource.hasRCCNewUpdate(vin,carUpdateInfoBO)`, and the setters and reload calls have the same shape. The `vin` parameter is a non-null `String`, so the type system rules out null, but it does not rule out `""` or `"   "`. These values name no car, yet they are used as a key just like a real VIN.

The setters are where this does the most harm. `setDateLastUpdateForCarCheckRcc("")` asks the data source to set the date of the last RCC check for a car that does not exist. The data source probably keeps that date per VIN, so all blank-VIN calls would share one entry, and a later blank call could be answered from it. Similarly, `reloadFromBOCheckRcc("")` asks about a back-office reload for nothing. I still have to check whether the data source filters blank values itself, but nothing in these methods relies on that or says so.

The repository is a sensible place for the rule, because it is the domain-facing side of all these calls and each one passes through it with the VIN in hand. Putting the check in callers would mean repeating it wherever a check is started, and forgetting it once would bring the problem back. The dependency injection module builds this class as an `UpdateNavCoRepository` from a single `UpdateNavCoDataSource`. That construction keeps working, because the constructor does not change.

I considered rejecting a blank VIN with an exception, but these methods throw nothing of their own today, and having no car selected is probably an ordinary situation rather than a programming error. A neutral answer fits better. For the queries that answer is false, since there can be no new update for no car. For the reload calls it is also false, since nothing was reloaded or needs reloading. For the setters it is to do nothing. I should check that callers of the reload methods do not read false as a failure that they must report, because the present lines do not define what the Boolean means.

For the Boolean methods, `vin.isNotBlank() && ...` is enough: the right-hand side is evaluated only when the VIN has content, so the data source is not called at all for a blank one. The setters return `Unit`, so they get an `if` around the forwarded call instead. I prefer these short conditions to a shared wrapper taking a lambda, which would hide simple forwarding behind an extra layer.

Take `vin = ""` first. Under the present lines, `hasNacSoftwareNewUpdate("", null)` calls the data source with an empty string and a null update info, and returns whatever comes back. Under the new lines it returns false and makes no call. `setDateLastUpdateForCarCheckNacMap("")` currently reaches `setDateLastUpdateForCarCheckNacMaps("")`, and afterwards it reaches nothing. With `vin = "TESTVIN0000000001"`, `isNotBlank()` is true, so both methods forward the same arguments as before and the query returns the data source's own answer.

I am deliberately limiting the rule to blank values. A VIN with surrounding spaces or lowercase letters still goes through verbatim, because trimming or changing its case would alter the key under which dates may already be saved. I also do not check for a particular length, since that could turn away identifiers that work today. The null update info accepted by `hasRCCNewUpdate` and `hasNacSoftwareNewUpdate` remains acceptable and is still forwarded as null for a real VIN.

Some comments have to follow the behaviour. The comment on `reloadFromBOCheckMapcare` says that the Boolean comes straight from the data source and that nothing here adds to it, which stops being true for a blank VIN. The file header should state the rule once for all three families of calls, and the first query and the first setter should each say what a blank VIN means for their group. The remark that `setDateLastUpdateForCarCheckNacMap` maps onto the `NacMaps` setter still holds and stays next to the call it explains.

A test should use a fake or mocked `UpdateNavCoDataSource` whose Boolean methods return true, because a fake that returns false could not distinguish the guard from plain forwarding. For both `""` and `"   "`, each of the four queries and four reload calls should return false, and none of the twelve VIN-based methods should reach the data source. For a non-blank VIN, each method should make exactly one call with unchanged arguments, and the Boolean ones should pass through both true and false. Covering all four kinds matters, since the guard is written in each method and one could easily be missed.

@@ -3,7 +3,8 @@
  * UpdateNavCoDataSource, always keyed by VIN. Each kind has three calls: a has-new-update query, a
  * setter for the date of its last check, and a reload-from-back-office call that returns a
  * Boolean. A callback for the BTA user contract result is passed through to the data source for
- * registration. This class keeps no state.
+ * registration. A blank VIN names no car and never reaches the data source: the queries and the
+ * reload calls answer false, and the date setters do nothing. This class keeps no state.
  */
 package com.base.data.repositories.impl
 
@@ -16,8 +17,12 @@
 
 class UpdateNavCoRepositoryImpl(private val updateNavCoDataSource: UpdateNavCoDataSource) : UpdateNavCoRepository {
 
+    /**
+     * Without a car there is nothing to update, so this and the other has-new-update queries
+     * answer false for a blank VIN.
+     */
     override fun hasMapCareNewUpdate(vin: String, carUpdateInfoBO: CarUpdateInfoBO): Boolean {
-        return updateNavCoDataSource.hasMapCareNewUpdate(vin, carUpdateInfoBO)
+        return vin.isNotBlank() && updateNavCoDataSource.hasMapCareNewUpdate(vin, carUpdateInfoBO)
     }
 
     /**
@@ -25,15 +30,15 @@
      * update info.
      */
     override fun hasRCCNewUpdate(vin: String, carUpdateInfoBO: CarUpdateInfoBO?): Boolean {
-        return updateNavCoDataSource.hasRCCNewUpdate(vin,carUpdateInfoBO)
+        return vin.isNotBlank() && updateNavCoDataSource.hasRCCNewUpdate(vin, carUpdateInfoBO)
     }
 
     override fun hasNacSoftwareNewUpdate(vin: String, carUpdateInfoBO: CarUpdateInfoBO?): Boolean{
-        return updateNavCoDataSource.hasNacSoftwareNewUpdate(vin,carUpdateInfoBO)
+        return vin.isNotBlank() && updateNavCoDataSource.hasNacSoftwareNewUpdate(vin, carUpdateInfoBO)
     }
 
     override fun hasNacMappingNewUpdate(vin: String, carUpdateInfoBO: CarUpdateInfoBO): Boolean {
-        return updateNavCoDataSource.hasNacMappingNewUpdate(vin,carUpdateInfoBO)
+        return vin.isNotBlank() && updateNavCoDataSource.hasNacMappingNewUpdate(vin, carUpdateInfoBO)
     }
 
     /**
@@ -44,41 +49,54 @@
         return updateNavCoDataSource.registerCallbackUserContractBTASuccess(callback)
     }
 
+    /**
+     * A check without a car must not leave a date behind, so this and the other date setters
+     * ignore a blank VIN.
+     */
     override fun setDateLastUpdateForCarCheckRcc(vin: String) {
-        return updateNavCoDataSource.setDateLastUpdateForCarCheckRcc(vin)
+        if (vin.isNotBlank()) {
+            updateNavCoDataSource.setDateLastUpdateForCarCheckRcc(vin)
+        }
     }
 
     override fun setDateLastUpdateForCarCheckNacSoft(vin: String) {
-        return updateNavCoDataSource.setDateLastUpdateForCarCheckNacSoft(vin)
+        if (vin.isNotBlank()) {
+            updateNavCoDataSource.setDateLastUpdateForCarCheckNacSoft(vin)
+        }
     }
 
     override fun setDateLastUpdateForCarCheckNacMap(vin: String) {
-        // Maps onto the data source's NacMaps setter despite the shorter name here.
-        return updateNavCoDataSource.setDateLastUpdateForCarCheckNacMaps(vin)
+        if (vin.isNotBlank()) {
+            // Maps onto the data source's NacMaps setter despite the shorter name here.
+            updateNavCoDataSource.setDateLastUpdateForCarCheckNacMaps(vin)
+        }
     }
 
     override fun setDateLastUpdateForCarCheckMapcare(vin: String) {
-       return  updateNavCoDataSource.setDateLastUpdateForCarCheckMapcare(vin)
+        if (vin.isNotBlank()) {
+            updateNavCoDataSource.setDateLastUpdateForCarCheckMapcare(vin)
+        }
     }
 
     /**
-     * The Boolean comes straight from the data source; nothing here adds to it.
+     * For a real VIN the Boolean comes straight from the data source. For a blank one, this and
+     * the other reload calls answer false without asking it.
      */
     override fun reloadFromBOCheckMapcare(vin: String): Boolean {
-        return updateNavCoDataSource.reloadFromBOCheckMapcare(vin)
+        return vin.isNotBlank() && updateNavCoDataSource.reloadFromBOCheckMapcare(vin)
     }
 
     override fun reloadFromBOCheckNacSoft(vin: String): Boolean {
-        return updateNavCoDataSource.reloadFromBOCheckNacSoft(vin);
+        return vin.isNotBlank() && updateNavCoDataSource.reloadFromBOCheckNacSoft(vin)
     }
 
     override fun reloadFromBOCheckRcc(vin: String): Boolean {
-        return updateNavCoDataSource.reloadFromBOCheckRcc(vin);
+        return vin.isNotBlank() && updateNavCoDataSource.reloadFromBOCheckRcc(vin)
 
     }
 
     override fun reloadFromBOCheckNacMaps(vin: String): Boolean {
-        return updateNavCoDataSource.reloadFromBOCheckNacMaps(vin)
+        return vin.isNotBlank() && updateNavCoDataSource.reloadFromBOCheckNacMaps(vin)
     }
 
 
